When a Wi-Fi network's name is not valid UTF-8, as with routers that broadcast it in a Chinese GBK encoding, Android reports the SSID as bare hex digits without quotes. Our Wi-Fi name lookup treats any unquoted value as unusable, so a phone connected to such a network looks as if it has no network name.

Those names should come back as readable text, whether they come from the current connection or a saved configuration. Quoted names must come back exactly as they do now, and placeholders or anything that yields no sensible text must still give an empty string.

Android has two textual forms for an SSID. When the bytes are valid UTF-8, the name arrives wrapped in double quotes. When they are not, it arrives as a run of hex digits with no quotes. Both WifiInfo.getSSID and the SSID field of WifiConfiguration follow this convention, so any code that reads either has to expect both forms.

The present code only knows the first. In getWifiSsid the value is accepted if it is longer than two characters and has a quote at each end, and the quotes are cut off. The comment there says outright that any other value, including an unquoted one, falls through to the empty string. The loop in getCurrentWifiConfigSsid repeats the same test and skips a matching entry that has no quotes.

So a network with a GBK name is invisible to both paths, although the platform has handed over every byte of it. Take a router called 中文 whose firmware stores the name in GBK. Its bytes are D6 D0 CE C4, and the platform reports d6d0cec4. The first character is d, not a quote, so getWifiSsid gives an empty string, and the saved configuration with the same value is passed over as well.

This matters because an empty string is also what the lookup gives when there is no usable name at all. The screen where the user enters the Wi-Fi password and the doorbell access point flow both call getWifiName, and neither can tell "connected to a network whose name we failed to read" from "no name". For an app whose users probably often have Chinese routers, that is a gap worth closing.

The smallest step would be to return the hex digits as they are. I reject that: a person cannot recognise d6d0cec4 as their home network, and a caller has no way to know it is not a literal name. Turning the digits back into bytes and the bytes into text gives something that can be shown.

Since the two places apply the same quote test, I want one private method, parseSsid, that takes the platform's raw value and returns either a name or an empty string. If I taught only getWifiSsid the hex form, the saved-configuration lookup would still drop the entry, and which names resolve would depend on the path taken. With a shared method both follow the same rule. The quoted branch keeps its exact condition, including the length check, so "Home" in quotes still gives Home and a bare pair of quotes still gives an empty string.

Deciding whether an unquoted value is hex needs care, because other unquoted strings turn up here. The placeholder <unknown ssid> starts with a character that is no hex digit, so hexToBytes returns null and the result stays empty. The same goes for an odd number of digits. An SSID is at most 32 bytes, so anything over 64 digits is refused too.

For the charset I try UTF-8 first and GB18030 second, both strictly. A new String built from the bytes would be shorter, but it quietly puts replacement characters where the input does not fit, and then I could not tell a wrong guess from a right one. A decoder set to REPORT throws CharacterCodingException instead, and that exception is what moves the loop on to the next charset. GB18030 is a superset of GBK for practical purposes, so one entry covers both.

The order matters little for values the platform reports itself, since it uses hex precisely when UTF-8 fails. It does matter for a saved configuration, where an app may legitimately have stored a plain name as hex. The value 486f6d65 is valid UTF-8 and should read as Home, which the first attempt gives. Today it gives an empty string.

There is one ambiguity I cannot remove entirely. If some device reports a real name without quotes and that name happens to be an even run of hex digits, it will be read as bytes. I limit the damage by refusing decoded text that contains control characters. An unquoted 12345678 becomes the bytes 12 34 56 78, the first of which is a control character, so the result is an empty string, the same as now. A hidden network reported as zero bytes is refused for the same reason. An unquoted name that passes this check would be misread, but such a value breaks the platform's own convention, and the old answer for it was no name either.

With the new lines, d6d0cec4 goes through parseSsid, fails the quote test and becomes four bytes. The UTF-8 decoder rejects them, because D6 opens a two-byte sequence and D0 is not a continuation byte. GB18030 accepts them and yields 中文, which has no control characters and is returned. In getCurrentWifiConfigSsid the same value in the matching entry now ends the loop with that name, while an entry that cannot be read is still skipped and the search goes on.

One consequence deserves a line in the documentation of getWifiName. The returned text is a reading of the bytes, and encoding it again as UTF-8 does not give back the bytes the router broadcasts. If the password screen hands the name on to a device for joining the network, which it probably does, that device may look for the wrong SSID. Until now it received no name from this lookup at all, so nothing that works is broken, but whether the device firmware expects GBK bytes still has to be checked.

The signatures of the public methods do not move, so callers compile as before, and the only difference they can notice is a name where they used to get an empty string. The comments that say only quoted values are accepted become false, as does the summary at the top that speaks only of stripping quotes, so I rewrite them along with the code. The charset names and the byte limit become constants, because the order of the charsets is a decision someone may want to revisit.

A test should pin down both entry points with the same values: a quoted name, the GBK example, a hex-encoded ASCII name, the placeholder, an odd-length digit string and 12345678. For the saved-configuration path it should also check that an unreadable matching entry does not stop a later readable one from being found. The quoted cases matter most, since they are what nearly every user has and they must not change.

@@ -3,7 +3,8 @@
  * connected, and the name of the current Wi-Fi network. getWifiName resolves the name. On API 28
  * and below it prefers the saved configuration whose network id matches the current connection.
  * Otherwise it uses the connection info SSID, then the Wi-Fi NetworkInfo extra info. SSIDs come
- * back with their surrounding double quotes stripped, and an empty string means no usable name.
+ * back with their surrounding double quotes stripped, or decoded to text when the platform reports
+ * them as unquoted hex digits. An empty string means no usable name.
  */
 package com.dorbevo.common.utils.network;
 
@@ -18,10 +19,20 @@
 
 import com.dorbevo.common.utils.collection.CollectionUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkUtil {
+
+    // Charsets tried in this order on the raw bytes of an SSID. GB18030 also covers GBK names.
+    private static final String[] SSID_CHARSETS = {"UTF-8", "GB18030"};
+
+    // An SSID is at most 32 bytes long.
+    private static final int MAX_SSID_BYTES = 32;
 
     public enum NetworkType {
         NETWORK_WIFI,                       //!< WIFI
@@ -42,6 +53,11 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Reads the SSID of the current connection, quoted or in hex form.
+     *
+     * @return the network name as text, or an empty string if there is no usable name
+     */
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
@@ -56,19 +72,37 @@
                     ssid = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getExtraInfo();
                 }
 
-                // Only a name wrapped in double quotes and longer than two characters is returned,
-                // without its quotes. Any other value, including an unquoted one, falls through to
-                // the empty string.
-                if (!TextUtils.isEmpty(ssid) && ssid.length() > 2 && ssid.charAt(0) == '\"'
-                        && ssid.charAt(ssid.length() - 1) == '\"') {
-                    return ssid.substring(1, ssid.length() - 1);
-                }
+                return parseSsid(ssid);
             }
 
         }
         return "";
     }
 
+    /**
+     * Turns an SSID as reported by the platform into a readable name. A name that is valid UTF-8
+     * is reported in double quotes, any other as hex digits without quotes.
+     *
+     * @return the name, or an empty string for a placeholder or any other unreadable value
+     */
+    private static String parseSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 2 && ssid.charAt(0) == '\"'
+                && ssid.charAt(ssid.length() - 1) == '\"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        byte[] raw = hexToBytes(ssid);
+        return raw == null ? "" : decodeSsidBytes(raw);
+    }
+
+    /**
+     * Resolves the name of the current Wi-Fi network. For a network whose SSID is not UTF-8 the
+     * name is meant for reading: encoding it as UTF-8 does not give back the broadcast bytes.
+     *
+     * @return the network name, or an empty string if there is no usable name
+     */
     public static String getWifiName(Context context) {
         String wifiName;
         // The configured-network lookup applies only up to Android 9 (API 28) and only when it
@@ -82,6 +116,11 @@
         return wifiName;
     }
 
+    /**
+     * Looks up the saved configuration of the current connection, with a quoted or hex SSID.
+     *
+     * @return the network name as text, or an empty string if no matching entry has a usable name
+     */
     public static String getCurrentWifiConfigSsid(Context context) {
         String result = "";
         List<WifiConfiguration> wifiConfigurations = getConfiguredNetworks(context);
@@ -94,12 +133,11 @@
         }
         for (WifiConfiguration wifiConfiguration : CollectionUtil.safeFor(wifiConfigurations)) {
             if (netId == wifiConfiguration.networkId && !TextUtils.isEmpty(wifiConfiguration.SSID)) {
-                String ssid = wifiConfiguration.SSID;
-                // As in getWifiSsid, only a quoted SSID is accepted. A matching but unquoted entry
-                // is skipped, and the loop keeps searching.
-                if (ssid.length() > 2 && ssid.charAt(0) == '\"'
-                        && ssid.charAt(ssid.length() - 1) == '\"') {
-                    result = ssid.substring(1, ssid.length() - 1);
+                // A matching entry whose SSID yields no name is skipped, and the loop keeps
+                // searching.
+                String name = parseSsid(wifiConfiguration.SSID);
+                if (!TextUtils.isEmpty(name)) {
+                    result = name;
                     break;
                 }
             }
@@ -118,6 +156,48 @@
         return wifiConfigurations;
     }
 
+    // Returns null when the value is not an even run of hex digits that fits into an SSID.
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0 || hex.length() > MAX_SSID_BYTES * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static String decodeSsidBytes(byte[] raw) {
+        for (String charset : SSID_CHARSETS) {
+            try {
+                String name = Charset.forName(charset).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(raw)).toString();
+                return hasControlChar(name) ? "" : name;
+            } catch (CharacterCodingException e) {
+                // The bytes do not fit this charset, try the next one.
+            }
+        }
+        return "";
+    }
+
+    // Control characters mean that the digits were not really the bytes of a name.
+    private static boolean hasControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判读网络是否连接
      *
